While confirming a new gesture password, a wrong second drawing only shows "与上一次绘制不一致，请重新绘制" and waits again, with no end. A user who has forgotten the first pattern can keep failing and never learns that the only way out is the reset button. After a fixed number of mismatched confirmations, the screen should drop the first pattern and ask the user to draw a new one. Each mismatch should show how many tries are left. Screens that open this page should be able to set their own limit or turn it off. Callers that pass nothing get a sensible default.

The setup screen has two stages, and mIsFirstInput tells them apart. When mIsFirstInput is true, a drawing of four or more points is stored in mFirstPassword, the indicator shows it, and the tip becomes "再次确认手势密码". After that, each drawing is compared as text against mFirstPassword. A match saves the pattern through SPManage and leaves the screen. A mismatch calls showMsgTip("与上一次绘制不一致，请重新绘制"), and then the line at the end of the size check sets mIsFirstInput to false again. Its own comment says the next drawing is still checked against mFirstPassword.

The only way back to the first stage is the left button. Its handler sets mIsFirstInput to true, clears the indicator with updateCodeList(""), and restores the set_gesture_pattern tip. If the user does not think to press it, the confirmation stage never ends. The shake animation and the same message come back after every wrong drawing, and nothing tells the user that retrying will not help. That is the gap I want to close. It belongs to this screen and to no other: it is about counting confirmations against a first drawing.

I want three pieces of new state. The first is a public key, PARAM_CONFIRM_LIMIT, that callers can put in the intent data next to PARAM_INTENT_CODE. The second is a default, DEFAULT_CONFIRM_LIMIT, of 5. The third is a pair of private fields: mConfirmLimit, which starts at the default, and mConfirmFailCount, which counts mismatches since the current first drawing was accepted. Callers must use the key by name, so it is part of the public surface. The existing callers are LoginActivity and WelComeActivity, which put only PARAM_INTENT_CODE, and GestureManageActivity, which opens the screen without data. All of them keep compiling and get the default limit.

I read the limit in onIntentData the same way PARAM_INTENT_CODE is read: data.getInt inside its own try with an empty catch. If the value is missing or not an integer, the exception is ignored and mConfirmLimit keeps the default. A value of zero or less switches the limit off, so a caller can keep today's behaviour if it wants to. Using a separate try block matters. If both reads shared one block, a failure on one key could hide the other, or leave the skip button logic reading a half-set state.

The counting goes in a private method, onConfirmMismatch, on the activity. The anonymous listener can call it directly, and the listener body stays readable. If mConfirmLimit is zero or less, the method shows exactly the old tip and returns, so the "no limit" case matches the present screen word for word. Otherwise it increments mConfirmFailCount and works out remaining = mConfirmLimit - mConfirmFailCount. While remaining is above zero, it shows the old text with "（还可尝试N次）" appended. When remaining reaches zero, it returns to the first stage and shows "多次与上一次绘制不一致，请重新设置手势密码" with the shake. showMsgTip already calls mGestureLockViewGroup.reset(), so the lock view is cleared in both paths without extra code.

Returning to the first stage now happens in two places: the left button and the limit. So I put the shared part in a helper, restartFirstInput. It sets mIsFirstInput to true, resets mConfirmFailCount to zero, and calls updateCodeList(""). The left button calls it and then sets the set_gesture_pattern tip as before. Its visible behaviour does not change, except that the count also restarts, which is what a fresh first stage should do. I do not clear mFirstPassword in the helper. The existing comment says it keeps its old text until the next valid drawing replaces it. That stays harmless, because once mIsFirstInput is true the old value is never compared before being overwritten.

One ordering problem has to be solved first. Today mIsFirstInput = false runs after both branches. If onConfirmMismatch sets mIsFirstInput to true on reaching the limit, that trailing line would immediately undo it, and the user would be stuck comparing against a discarded pattern. So I move the assignment into the first-input branch, right after the first drawing is accepted, and drop the trailing line along with its now-wrong comment.

That move is behaviour-neutral for the other paths. In the confirmation branch mIsFirstInput is already false. The match path finishes the activity, and the mismatch path either leaves the flag false or deliberately sets it true. Drawings of fewer than four points never reached that line anyway, because it sat inside the size-check else.

The first-input branch also resets mConfirmFailCount to zero when it stores mFirstPassword. restartFirstInput already zeroes the count, so this is belt and braces. It makes it certain that every accepted first drawing starts with a full set of attempts, even if some future path sets mIsFirstInput without going through the helper.

Two comments become false and need fixing. The field comment on mIsFirstInput says the flag is "set again only by the left button". It is now also set when the confirmation limit is reached. The comment at the end of the listener about later drawings still being checked against mFirstPassword goes away. I replace it with a comment at the new assignment that names both ways back to the first stage.

I considered one alternative: a hard lockout after N failures, with no way to continue. That fits an unlock screen better than a setup screen. Here the user has just chosen the pattern, so the right recovery is to let them choose again rather than to block them. I also considered simply showing the remaining count without acting on it, but that would still leave the endless loop in place. Finally, I decided not to touch onUnmatchedExceedBoundary. That callback belongs to the lock view's own notion of a boundary and has nothing to do with confirming a new pattern.

Here is a concrete case with the default limit of 5. The first drawing is points 1, 2, 3, 6, so mFirstPassword becomes "[1, 2, 3, 6]". The user then draws 1, 2, 3, 5. Under the present lines the tip reads "与上一次绘制不一致，请重新绘制", and that repeats however many times it happens. Under the new lines the first mismatch reads "与上一次绘制不一致，请重新绘制（还可尝试4次）". The fourth reads "（还可尝试1次）". On the fifth, the indicator is cleared, the tip reads "多次与上一次绘制不一致，请重新设置手势密码", and the next valid drawing, say 4, 5, 6, 9, becomes the new mFirstPassword.

A second case: a caller passes PARAM_CONFIRM_LIMIT as 0. Every mismatch shows the old plain message, and the screen never leaves the confirmation stage on its own, exactly as today.

Edge cases worth pinning in tests. A drawing of three points during confirmation still shows "最少链接4个点, 请重新输入", does not count as a mismatch, and leaves the stage alone, because the size check runs before any of the new logic. Pressing the left button after two mismatches gives a full five attempts for the next first drawing. A limit of 1 goes straight back to the first stage on the first mismatch, without ever showing a remaining count. A matching confirmation after some mismatches still saves through SPManage and finishes as before. A test should also check that a non-integer PARAM_CONFIRM_LIMIT leaves the limit at 5, and that the skip-button visibility still depends only on PARAM_INTENT_CODE.

@@ -30,6 +30,16 @@
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
     /**
+     * Optional intent value giving how many mismatched confirmations are allowed before the
+     * screen drops the first drawing and returns to the first stage; zero or less removes the
+     * limit.
+     */
+    public static final String PARAM_CONFIRM_LIMIT = "PARAM_CONFIRM_LIMIT";
+    /**
+     * Number of mismatched confirmations allowed when the intent gives no usable limit.
+     */
+    public static final int DEFAULT_CONFIRM_LIMIT = 5;
+    /**
      * Stays zero until onIntentData reads it; any value other than nWelcomeMethod is handled as
      * the plain, non-welcome case.
      */
@@ -40,8 +50,9 @@
     private GestureLockViewGroup mGestureLockViewGroup;
     private GestureLockIndicator mLockIndicator;
     /**
-     * True while the next valid drawing counts as the first one; cleared after any drawing of four
-     * or more points and set again only by the left button.
+     * True while the next valid drawing counts as the first one; cleared once a first drawing of
+     * four or more points is accepted and set again by the left button or when the confirmation
+     * limit is reached.
      */
     private boolean mIsFirstInput = true;
 
@@ -50,6 +61,17 @@
      * the confirming drawing.
      */
     private String mFirstPassword = null;
+
+    /**
+     * Mismatched confirmations allowed for one first drawing; read from PARAM_CONFIRM_LIMIT in
+     * onIntentData. Zero or less means the user may retry without limit.
+     */
+    private int mConfirmLimit = DEFAULT_CONFIRM_LIMIT;
+
+    /**
+     * Mismatched confirmations since the current first drawing was accepted.
+     */
+    private int mConfirmFailCount = 0;
 
     private void showMsgTip(String s) {
         showMsgTip(s, true);
@@ -72,14 +94,44 @@
 
     }
 
+    /**
+     * Puts the screen back into the first stage so the next valid drawing becomes the new first
+     * pattern. mFirstPassword keeps its old text until that drawing replaces it.
+     */
+    private void restartFirstInput() {
+        mIsFirstInput = true;
+        mConfirmFailCount = 0;
+        updateCodeList("");
+    }
+
+    /**
+     * Counts a confirming drawing that differs from mFirstPassword. Below the limit the user is
+     * told how many tries are left; on reaching it the first drawing is dropped and the user is
+     * asked to draw a new pattern.
+     */
+    private void onConfirmMismatch() {
+        if (mConfirmLimit <= 0) {
+            showMsgTip("与上一次绘制不一致，请重新绘制");
+            return;
+        }
+        mConfirmFailCount++;
+        int remaining = mConfirmLimit - mConfirmFailCount;
+        if (remaining > 0) {
+            showMsgTip("与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）");
+        } else {
+            restartFirstInput();
+            showMsgTip("多次与上一次绘制不一致，请重新设置手势密码");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesture_bottom_left: {
                 // Returns to the first stage; mFirstPassword keeps its old text until the next
                 // valid drawing replaces it.
-                mIsFirstInput = true;
-                updateCodeList("");
+                // The mismatch count starts over as well.
+                restartFirstInput();
                 gesture_tip.setText(getString(R.string.set_gesture_pattern));
             }
             break;
@@ -160,12 +212,17 @@
                 } else {
                     if (mIsFirstInput) {
                         mFirstPassword = inputCode;
+                        // Each accepted first drawing gets the full number of confirmations.
+                        mConfirmFailCount = 0;
                         updateCodeList(inputCode);
 
                         gesture_bottom_left.setClickable(true);
 
                         showMsgTip("再次确认手势密码", false);
                         gesture_bottom_left.setText(getString(R.string.reset_gesture_code));
+                        // Later drawings are checked against mFirstPassword until the left button
+                        // or too many mismatches return to the first stage.
+                        mIsFirstInput = false;
                     } else {
                         // Only an exact text match is saved; "[1, 2, 3, 6]" against "[1, 2, 3, 5]"
                         // shows the mismatch tip and keeps waiting for a confirmation.
@@ -177,12 +234,11 @@
                             IntentActivity(MainActivity.class);
                         } else {
 
-                            showMsgTip("与上一次绘制不一致，请重新绘制");
+                            // Counted against the confirmation limit; reaching it returns to the
+                            // first stage.
+                            onConfirmMismatch();
                         }
                     }
-                    // Runs after both branches, so after a mismatch the next drawing is still
-                    // checked against mFirstPassword.
-                    mIsFirstInput = false;
                 }
             }
         });
@@ -205,6 +261,14 @@
         {
 
         }
+        try {
+            // A missing or non-integer value is ignored, leaving the default limit; zero or less
+            // turns the limit off.
+            mConfirmLimit=data.getInt(PARAM_CONFIRM_LIMIT);
+        }catch (Exception e)
+        {
+
+        }
         // The skip button appears only in welcome mode, where the value is 1.
         gesture_bottom_right.setVisibility(mParamIntentCode==nWelcomeMethod?View.VISIBLE:View.GONE);
         super.setBack(new View.OnClickListener() {
